The personal info screen's head picture menu is only tested on its happy path. That path picks from the gallery, gets RESULT_OK with a real file, and waits for the upload toast. Nothing checks what happens when the user backs out. The camera entry is never opened, a cancelled gallery pick is never returned, and neither is a gallery reply that is OK but has no image. Any of these could crash the screen, start a crop, or change the stored head picture on the server. These are common things for real users to do, so the tests should pin down that backing out changes nothing.

The existing head picture test works like this. It taps R.id.personal_head and takes the ListView R.id.menu_listview from the latest shadowed alert dialog. It fires position 1 with performItemClick(null, 1, 1), which the comment marks as 从图库选择, and reads the next started activity from the activity's shadow. It then answers that intent with RESULT_OK and a file Uri. Then it waits for "头像修改成功" and compares the server's stored image path before and after. Each step is asserted well, but only one outcome of the menu is exercised. Position 0 of the same menu is never tapped. The dialog is also only opened once, so nothing shows it can be reopened after a choice.

What is missing is the ordinary backing-out flow. A user can open the camera and press back, which gives RESULT_CANCELED with no data. They can open the gallery and press back. Some gallery apps also return RESULT_OK with an intent that carries no Uri. The activity's onActivityResult gets all three, and so far nothing in the suite delivers any of them. If the result handling reads getData() without looking at the result code, it probably fails or starts the crop and upload path with nothing to upload. The test class should state that these three returns leave the screen and the server as they were.

I want a new test for these cases rather than extra steps in the existing one. The existing test ends with a successful upload that changes the server's img. Mixing cancellations into it would make a failure harder to read. It would also tie the cancellation checks to the PNG copy and JPEG marker checks that have nothing to do with them. A separate test that logs in, opens the personal screen and never uploads is also cheaper. It leaves the server data untouched, which fits the class's rule that tests do not leave changed data behind.

The new test needs the same few lines the existing one uses to open the menu, this time three times and for two positions. Copying the tap, the dialog lookup, the performItemClick and the shadow lookup three more times would be noisy. So I move them into a small private helper next to fromMoreTab and pick. The helper takes the activity and the menu position and returns the started intent. The existing test then calls it with the gallery position, and its behaviour stays exactly as today. I keep the remark that a null view only fires the item listener, because it still explains the call. The note about which position is the gallery moves to two named constants at the top of the class, CAMERA at 0 and GALLERY at 1. Then the call sites read as what they mean and not as bare integers.

Inside the helper I assert that the started intent is not null before returning it. Today, if the gallery entry started nothing, the existing test would fail on pick.getAction() with a NullPointerException. After the change it fails with a message naming the menu position. That is a sharper check, not a looser one, and it needs assertNotNull added to the static JUnit imports. Every entry in this menu hands over to another app, so a choice that starts nothing is always a failure in these tests.

For the camera entry I assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is the standard capture action, and checking it gives the camera entry at least the same footing as the gallery entry's ACTION_GET_CONTENT check. It needs the android.provider.MediaStore import. The gallery cases keep asserting Intent.ACTION_GET_CONTENT, as the existing test does.

Delivering a cancelled result uses the same receiveResult call as the existing test, with Activity.RESULT_CANCELED and a null result intent. The empty OK case passes RESULT_OK with new Intent(), which has no data Uri. For example, the existing test hands back new Intent().setData(Uri.fromFile(picture)) and expects an upload. The new empty case hands back new Intent() with getData() null and expects nothing.

The difficulty is proving that something did not happen. App.waitFor waits for a condition to become true, so it cannot wait for an absence. What I can do is drain the main looper after each result with shadowOf(Looper.getMainLooper()).idle(). Any posted main-thread work, such as starting a crop screen or showing a toast, then has run before I look. That needs the android.os.Looper import. After each result I assert that the personal activity started nothing further. So no crop or other screen was launched from a cancelled or empty pick.

After all three returns I check the server side. userinfo().data.img must equal the path read before any tapping. Since this test never picks a real file, no new path should ever appear there. I also assert that the latest toast is not "头像修改成功", using assertNotEquals, which the file already imports. I chose this over counting toasts, because an app may reasonably show a hint such as "no picture chosen" for the empty reply. The test should not forbid that, only an upload. Last, the personal activity must not be finishing, because backing out of a picker should leave the user on the screen they came from.

An upload on a background thread could in principle finish after these checks, and the main looper drain does not cover it. A crop started from a wrong result would still be caught, because it runs on the main thread. A wrong upload would at least have had to start from main-thread code that the drain runs. So the check is meaningful even if it is not airtight against a very slow server. I accept that instead of adding sleeps, which the class avoids everywhere else.

Before reading the image path I keep the wait for a non-empty phone text, as the existing test does. That way the user info reply has arrived and its handling is done before the menu is touched. Otherwise a late reply could refill fields while the cancellation checks run, and any toast it shows could confuse the reading of the latest toast.

Opening the menu three times in one test also checks something the existing test cannot. After a choice has been made and its result handled, tapping the head again must open a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and the helper asserts that a new intent is started each time, so a menu that stops working after the first choice would fail here.

Nothing else in the class changes. The other tests do not use the head menu, fromMoreTab and pick are untouched, and the post, get and read helpers are used only as before. The class comment already says the file covers the personal info screen, so it stays true. In the first test, only the six lines that opened the menu are replaced, and every assertion after them is the same. The result is that backing out of the head picture menu is now covered by a test: camera cancel, gallery cancel, and an OK reply without data must start nothing, upload nothing and keep the screen open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    // Positions in the head picture dialog's menu list: 拍照 first, then 从图库选择.
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     @Test
     public void personalInfoShowsTheServersUserAndUploadsANewHeadPicture() throws Exception {
@@ -88,12 +95,7 @@
         // stored data and not just the screen.
         String before = userinfo().data.img;
 
-        App.click(personal.findViewById(R.id.personal_head));
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_listview);
-        // Position 1 of the dialog's menu list is the gallery entry; performItemClick with a null
-        // view only fires the item listener.
-        menu.performItemClick(null, 1, 1);  // 从图库选择
-        Intent pick = shadowOf(personal).getNextStartedActivity();
+        Intent pick = headMenu(personal, GALLERY);
         // The gallery pick is an ACTION_GET_CONTENT intent, which the test answers itself below
         // instead of running another app.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -120,6 +122,43 @@
     }
 
     @Test
+    public void backingOutOfTheHeadPictureMenuChangesNothing() throws Exception {
+        Activity personal = fromMoreTab(App.login(), R.id.layout_person);
+        TextView phone = personal.findViewById(R.id.personal_phone);
+        // Waits for the user info reply first, so its handling cannot run while the picks below
+        // are checked.
+        App.waitFor(() -> phone.getText().length() > 0);
+        String before = userinfo().data.img;
+
+        // The camera entry asks for a capture; backing out of the camera must not start a crop or
+        // anything else. Idling the main looper runs whatever the result handling posted.
+        Intent capture = headMenu(personal, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(personal).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // The menu opens again after a choice, and a cancelled gallery behaves the same.
+        Intent pick = headMenu(personal, GALLERY);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // Some galleries answer RESULT_OK without a Uri; there is nothing to crop or upload then.
+        pick = headMenu(personal, GALLERY);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // No upload succeeded, the server still holds the old path, and the screen stays open.
+        // A hint toast is allowed; only the upload's success toast is not.
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userinfo().data.img);
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheNewOneHoldsForTheNextLogin() throws Exception {
         Activity personal = fromMoreTab(App.login(), R.id.layout_person);
         App.click(personal.findViewById(R.id.personal_changed_pass));
@@ -397,6 +436,22 @@
         return App.follow(home);
     }
 
+    /**
+     * Taps the head picture, chooses the entry at that position of the dialog's menu and returns
+     * the intent the choice started.
+     */
+    private static Intent headMenu(Activity personal, int position) {
+        App.click(personal.findViewById(R.id.personal_head));
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_listview);
+        // performItemClick with a null view only fires the item listener.
+        menu.performItemClick(null, position, position);
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        // Every entry hands over to another app, so a choice that starts nothing fails here with
+        // a message instead of a null intent for the caller.
+        assertNotNull("menu entry " + position + " started nothing", started);
+        return started;
+    }
+
     /** Taps a picker row until its pop-up opens (the previous pick's list loads meanwhile), then picks the row with that name. */
     private static void pick(Activity add, int row, String name, int index) {
         // Remembers the current popup, so the loop can tell when a new one has opened. The tap is
